When a promotion status reply carries an explicit JSON null for a count or a status text, parsing stores the word "null", and the view and like counters then show "null" to the user. A nested object or array is just as bad: its raw JSON source ends up as the text. Such values should be read like a missing key, leaving the empty string. A count that arrives as true or false is no count either and should also come out empty. Ordinary strings and numbers, and the status texts built from them, must read exactly as they do today.

The parser reads each text field with jsonObject.optString and hands the result straight to the setter. That handles one irregular case well: when a key is missing, optString returns the empty string, which is also the value the fields start with. The closing comment in parse promises as much, saying that missing keys leave the field defaults. What it does not cover is a key that is present but holds something that is not text.

The cause lies in what optString does with such values on Android. It does not check the type; it converts whatever it finds to a string. An explicit JSON null is represented by a real object, JSONObject.NULL, whose string form is the four letters "null". So the fallback that applies to an absent key does not apply to a null one. A nested object or array is converted too, and comes out as its JSON source. Nothing throws, so the parse looks successful and the bad text travels on.

It matters because the counts are display text. LikeStateObserver and TipStatusObserver put getUpdatedCount and getLikeCount directly into text views, with no check in between. Whatever the parser stores is what the user reads. An empty label is an honest way to show that there is no count; the word "null" or a brace is not.

Take a reply with "LikeCount" set to null and "UpdatedCount" set to 12. Today likeCount becomes "null" and updatedCount becomes "12". With the new reading, likeCount is "" and updatedCount is still "12". As a second example, with "Status" holding an empty object, the status text is "{}" today and becomes "" afterwards, the same as if the key had never been sent.

I want the check to sit in the parser, in one small private helper that looks at the raw value through opt before turning it into text. It accepts a String, a Number or a Boolean and delegates to optString for those, so the conversion of every accepted value is the one in use now. Everything else gives the empty string. Listing the accepted types is safer than listing the rejected ones, since parsed JSON can only hold those three plus null, objects and arrays, and the accepted list states directly what counts as text.

One tempting shortcut is to compare the result of optString with "null". I reject it because it cannot tell a JSON null from a string that really contains those letters, and it does nothing for objects and arrays. Another is isNull on each key, which separates the null case correctly but again leaves nested values alone. Cleaning up in the observers would be worse still: the rule would have to be repeated at each place that shows a count, and by then the type information is gone.

Counts deserve one step more than the status texts. A boolean in "Status" or "ProgramStatus" is at least conceivable as a word, so I keep today's "true" or "false" there. In a count it says nothing about how many, so a "LikeCount" of true, which is stored as "true" now, should come out empty. A second helper for the three counts rejects booleans and leaves the rest to the general one. I deliberately go no further and do not demand that a string count be numeric. The fields are strings, and a server may well send a formatted number such as "1,204"; refusing that would take away something that displays properly today.

Two reads can stay as they are. The promotion id is taken as text and passed through AppUtils.parseIntOrDefault with 0 as the fallback, so "null" or "{}" there probably already ends as 0; that rests on how the helper treats unparsable text, which is worth a quick check. The "IsLike" flag goes through optBoolean, which yields false whenever it cannot read a boolean, and that includes null. Neither can leak odd text into a label.

Compatibility looks simple. The parse method keeps its signature, still returns a new object on every call, and still does not fail on an irregular value, so the success result that EfficiencyViewParser builds around it is unaffected. The getters keep returning the stored strings. The only differences a caller can notice are the empty strings in place of "null", of raw JSON, and of a boolean word in a count. I expect no code depends on receiving the word "null", though a search for such a comparison would settle it.

Several comments need to follow. The header says that no key is required, which stays true but now tells only half the story, and the note on the empty defaults should mention unusable values as well. The remark at the end of parse speaks of missing keys alone and has to widen. The two getters are a good place to say that an empty result means no usable count, since that is where someone writing a new screen will look.

A test should parse one object in which all five text keys are JSON null and expect empty strings for both readable counts. It should repeat this with an object, an array and a boolean in "LikeCount" and "UpdatedCount". Next to those belong the cases that must not move: the number 12 gives "12", the string "1,204" comes back unchanged, a quoted "null" string is still passed through as sent, and an absent key gives "". These need Android's own JSONObject, because another implementation of the same class may treat null differently in optString and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the status reply for one promotion: id, status text, counts, program status and a like
  * flag. The nested PromotionStatusParser fills it from a JSON object in one pass, using opt
- * accessors so that no key is required. @SerializedName keys mirror the same JSON names for Gson.
+ * accessors so that no key is required. A text or count key holding JSON null, an object or an
+ * array is read as if it were missing. @SerializedName keys mirror the same JSON names for Gson.
  */
 package app.billing.model;
 
@@ -15,7 +16,8 @@
 
 public final class PromotionStatus implements Serializable {
   /**
-   * String fields start as "", so an unparsed instance reports empty counts rather than null.
+   * String fields start as "", so an unparsed instance reports empty counts rather than null. The
+   * parser stores the same "" for a value that it cannot use as text.
    */
   @SerializedName("EnrollCount")
   private String enrollCount = "";
@@ -50,10 +52,16 @@
    */
   public static final PromotionStatusParser parser = new PromotionStatusParser();
 
+  /**
+   * Display text for the number of likes; "" when the parsed reply held no usable count.
+   */
   public final String getLikeCount() {
     return likeCount;
   }
 
+  /**
+   * Display text for the updated count; "" when the parsed reply held no usable count.
+   */
   public final String getUpdatedCount() {
     return updatedCount;
   }
@@ -86,25 +94,48 @@
     this.updatedCount = updatedCount;
   }
 
+  /**
+   * Tolerant by design: a value of an unexpected JSON type never fails the parse, and it never
+   * reaches a text field as the word "null" or as raw JSON source.
+   */
   public static final class PromotionStatusParser {
     public final PromotionStatus parse(JSONObject jsonObject) {
       PromotionStatus status = new PromotionStatus();
       // The id is read as text and converted, with 0 passed as the fallback, matching Promotion's
       // parser.
       status.setPromotionId(AppUtils.parseIntOrDefault(jsonObject.optString("PromotionId"), 0));
-      String statusValue = jsonObject.optString("Status");
-      status.setStatus(statusValue);
-      String updatedCount = jsonObject.optString("UpdatedCount");
-      status.setUpdatedCount(updatedCount);
+      status.setStatus(readText(jsonObject, "Status"));
+      status.setUpdatedCount(readCount(jsonObject, "UpdatedCount"));
       status.setLike(jsonObject.optBoolean("IsLike"));
-      String programStatus = jsonObject.optString("ProgramStatus");
-      status.setProgramStatus(programStatus);
-      String likeCount = jsonObject.optString("LikeCount");
-      status.setLikeCount(likeCount);
-      String enrollCount = jsonObject.optString("EnrollCount");
-      status.setEnrollCount(enrollCount);
-      // Each call returns a new object, and keys missing from the JSON leave the field defaults.
+      status.setProgramStatus(readText(jsonObject, "ProgramStatus"));
+      status.setLikeCount(readCount(jsonObject, "LikeCount"));
+      status.setEnrollCount(readCount(jsonObject, "EnrollCount"));
+      // Each call returns a new object. Keys that are missing from the JSON, or that hold a value
+      // of no use for their field, give the same result as the field defaults.
       return status;
+    }
+
+    /**
+     * Returns the value as text, or "" when the key is missing or holds JSON null, an object or an
+     * array. optString alone would turn those last three into "null" or into their JSON source.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+      Object value = jsonObject.opt(key);
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        return jsonObject.optString(key);
+      }
+      return "";
+    }
+
+    /**
+     * Like readText, but a boolean gives "" as well, since it does not say how many. A string is
+     * kept as sent, because the server may format the number for display.
+     */
+    private static String readCount(JSONObject jsonObject, String key) {
+      if (jsonObject.opt(key) instanceof Boolean) {
+        return "";
+      }
+      return readText(jsonObject, key);
     }
   }
 }
